When a device identifier is missing, the log rarely says why. The IMEI and serial lookups give null without a word if the phone state permission is not granted, and an exception leaves only a bare stack trace that does not say which lookup failed. The debug line for the unique id shows its numbers but not whether each half came from a real identifier or a random fallback, so unstable ids are hard to explain. Make the log answer these questions. Returned values must stay the same, and failures logged in release builds must still appear there.

The identifier getters have several ways of ending up with nothing, and today they mostly look alike from outside. In getImei the value is null if READ_PHONE_STATE is not granted, if the telephony call throws, or if getDeviceId itself returns null. Only the exception leaves a trace. The permission branch has no else, and an empty result from the platform passes straight through to the return.

getSerial has the same shape from Android O on: serial starts as null, Build.getSerial is called only when the permission is held, and a refused permission is silent. There is also a less obvious outcome, where the platform answers with Build.UNKNOWN. That is not null, so a caller receives a string that looks like a value. The older branch reads Build.SERIAL, which can hold the same placeholder.

The exceptions that are recorded go through a plain e.printStackTrace. The trace does contain the frames, so with patience one can work out that it came from the serial and not the IMEI, but nothing in it names the identifier or the SDK level. The SDK level matters here because the rules for reading these values change between Android versions, and the same call may return a value, return a placeholder or throw depending on it.

getUniqueId is where the consequences meet. It builds a UUID from two hashes, with randomInt standing in for whichever half has no source. The debug line prints the raw inputs and both numbers, so a reader has to replay the branching in their head: is the serial empty or some spelling of unknown, and if so is the OAID empty too. The one fact that matters most, whether the id could be produced again, is never stated.

I want each lookup to report its own reason at the point where the reason is known, and the unique id to report which source fed each half. The alternative is to do everything in getUniqueId, since it already logs. That does not work well: by the time getSerial returns null, the difference between a refused permission and an exception is lost. It would also miss direct callers, and there are some: an API client sends getSerial as a request parameter, and the app settings read the IMEI and the android id on their own.

The next question is the level. A missing identifier is an ordinary outcome on many devices, so its reason goes through Logger.debug, which by the comment beside its use in getUniqueId checks DebugConfig and logs only in debug builds. An exception is different. Both getters print it unconditionally now, so sending it through Logger.debug would take it away from release builds. I use Log.w with the throwable instead, which keeps the stack trace in every build and puts a message in front of it. The visible difference is that the trace appears under a log tag of its own and no longer through the standard error stream.

For the tag I prefer not to reuse TAG, whose value is "u". A single letter is poor to filter on, and TAG is public, so changing its value could affect code elsewhere. A private tag, deviceId, for the lookup lines leaves it alone. The summary in getUniqueId keeps its existing uuid tag, since anyone who filters on that today should still find it.

The test for a value that stands for nothing already exists inside getUniqueId: TextUtils.isEmpty, or Build.UNKNOWN compared without regard to case. The lookups need precisely the same judgement in order to report, so I move it into isMissing and use it in both roles. The condition is unchanged, so the choice between serial, OAID and random number is unchanged as well. Having one definition also means the log cannot call a serial usable while getUniqueId skips it.

Take a device whose android id is "abc", whose serial is "unknown" and whose OAID is "ab". The high half is the hash 96354 and the low half is 3105, which gives the UUID 00000000-0001-7862-0000-000000000c21. Today the line shows serial= unknown, OAID= ab and leastSigBits= 3105, leaving the reader to deduce where 3105 comes from. With the new lines the UUID is identical, the summary also carries mostSigSource= androidId, leastSigSource= OAID and repeatable= true, and a separate line says that the serial is not available because the platform returned [unknown].

Now take SDK 29 with the permission refused and an empty OAID. At present getSerial says nothing, and the summary shows serial= null, a blank OAID and some number. Afterwards the log reads "serial not available on SDK 29: READ_PHONE_STATE is not granted", then "OAID not available on SDK 29: the caller passed []", and the summary ends up with leastSigSource= random and repeatable= false. The low half is still random, as before; the difference is that the log says so and says why.

A few edges need care. An empty android id is not null, so getUniqueId still hashes it, to 0, and names androidId as the source; repeatable is then true unless the low half is random, which is correct, and the lookup line shows that the value was empty. I leave that choice as it is, because altering it would alter ids. The square brackets around the reported value are there so that an empty string can be told from null. If the telephony service is absent, the call on tm throws and lands in the existing catch, so it is reported as a failure and the result remains null.

randomInt also has a silent path: when SHA1PRNG is not offered it falls back to java.util.Random and tells nobody. As it supplies the halves that have no source, one debug line there completes the picture. It stays at debug level because the method still returns a usable number and its callers have nothing to act on.

Volume is the cost I considered. If the API client builds its parameters for every request, which is probable, a debug build repeats the serial line each time. I accept that: remembering what has been reported would need static state, and it would hide the moment when a permission is granted or withdrawn. Release builds gain no extra lines, since the only unconditional output is the exception that is already printed on each call.

Tests should first pin down that results do not move: null from both getters without the permission, null when the read throws, and the UUID above for its three inputs. Then they can check the diagnostics: a refused permission and a thrown exception produce different messages naming the right identifier, the exception is still logged with debugging off, and repeatable is false whenever either half is random. These need a test environment that supplies the Android classes, Log included.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,12 @@
 public class SystemUtils {
 
     public static final String TAG = "u";
+
+    // Tag of the lines that explain why a device identifier is missing or could not be read.
+    private static final String ID_TAG = "deviceId";
+
+    // Names a half of the unique id that has no identifier behind it.
+    private static final String SOURCE_RANDOM = "random";
 
     // Vibrator.vibrate needs the VIBRATE permission in the manifest, and the duration is in
     // milliseconds.
@@ -90,22 +97,53 @@
         cmb.setPrimaryClip(clip);
     }
 
+    // True for the values that stand for "no identifier": null, the empty string and
+    // Build.UNKNOWN in any letter case.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || Build.UNKNOWN.equalsIgnoreCase(value);
+    }
+
+    // A missing identifier is a normal outcome on many devices, so the reason goes through
+    // Logger.debug and is logged only in debug builds.
+    private static void logMissingId(String id, String reason) {
+        Logger.debug(ID_TAG, id + " not available on SDK " + Build.VERSION.SDK_INT + ": " + reason);
+    }
+
+    // Reports an identifier that the platform was asked for and did not supply. The brackets
+    // tell an empty string from null.
+    private static void logIfMissing(String id, String value) {
+        if (isMissing(value)) {
+            logMissingId(id, "the platform returned [" + value + "]");
+        }
+    }
+
+    // An exception is logged in every build, with its stack trace after the message.
+    private static void logFailedId(String id, Exception e) {
+        Log.w(ID_TAG, id + " could not be read on SDK " + Build.VERSION.SDK_INT, e);
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId(@NonNull Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        logIfMissing("androidId", androidId);
+        return androidId;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(@NonNull Context context) {
-        // Returns null when READ_PHONE_STATE is not granted or when the telephony call throws.
+        // Returns null when READ_PHONE_STATE is not granted, when the telephony call throws or
+        // when the platform has no id to give. Each of these cases logs its own message.
         String imei = null;
         try {
             if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 imei = tm.getDeviceId();
+                logIfMissing("imei", imei);
+            } else {
+                logMissingId("imei", "READ_PHONE_STATE is not granted");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailedId("imei", e);
         }
         return imei;
     }
@@ -120,12 +158,18 @@
             try {
                 if (PermissionUtils.hasPermission(Utils.getApp(), Manifest.permission.READ_PHONE_STATE)) {
                     serial = Build.getSerial();
+                    // The platform may answer with Build.UNKNOWN, which is not null but is no
+                    // serial either.
+                    logIfMissing("serial", serial);
+                } else {
+                    logMissingId("serial", "READ_PHONE_STATE is not granted");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailedId("serial", e);
             }
         } else {
             serial = Build.SERIAL;
+            logIfMissing("serial", serial);
         }
         return serial;
     }
@@ -137,6 +181,8 @@
     @SuppressLint("MissingPermission")
     public static String getUniqueId(@NonNull Context context, String oaid) {
         String androidId, serial;
+        // What each half of the UUID was made from, for the log line at the end.
+        String highSource, lowSource;
         long dataH;
 
         androidId = getAndroidId(context);
@@ -144,10 +190,12 @@
             // The random fallbacks give a different id on each call, so the id stays the same only
             // while the android id and the serial or oaid are present.
             dataH = randomInt();
+            highSource = SOURCE_RANDOM;
         } else {
             // hashCode gives an int that widens to a signed long, so each half of the UUID varies
             // in only 32 bits. For example, a hash of -1 fills all 64 high bits with ones.
             dataH = androidId.hashCode();
+            highSource = "androidId";
         }
 
         serial = getSerial();
@@ -156,24 +204,35 @@
         // The low half uses the serial first, skipping empty values and Build.UNKNOWN in any
         // letter case. If there is no usable serial it uses the oaid argument, and after that a
         // random number.
-        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equalsIgnoreCase(serial)) {
+        if (isMissing(serial)) {
             if (TextUtils.isEmpty(oaid)) {
+                logMissingId("OAID", "the caller passed [" + oaid + "]");
                 dataL = randomInt();
+                lowSource = SOURCE_RANDOM;
             } else {
                 dataL = oaid.hashCode();
+                lowSource = "OAID";
             }
         } else {
             dataL = serial.hashCode();
+            lowSource = "serial";
         }
 
         String sid = new UUID(dataH, dataL).toString();
+
+        // An id with a random half cannot be built again from the same device values.
+        boolean repeatable = !SOURCE_RANDOM.equals(highSource)
+                && !SOURCE_RANDOM.equals(lowSource);
 
         // Logger.debug checks DebugConfig, so this line is logged only in debug builds.
         Logger.debug("uuid", "androidId= " + androidId
                 + ",mostSigBits= " + dataH
+                + ",mostSigSource= " + highSource
                 + ",serial= " + serial
                 + ",OAID= " + oaid
                 + ",leastSigBits= " + dataL
+                + ",leastSigSource= " + lowSource
+                + ",repeatable= " + repeatable
                 + ",UUID= " + sid);
         return sid;
     }
@@ -203,6 +262,7 @@
             // instead.
             return SecureRandom.getInstance("SHA1PRNG").nextInt();
         } catch (Exception e) {
+            Logger.debug(ID_TAG, "SHA1PRNG not available, using java.util.Random: " + e);
             return new Random().nextInt();
         }
     }
